The poster grid is tied to the fragment instance rather than to its view. The grid layout manager is created once in onCreate and handed to every view the fragment builds. If the view is torn down and rebuilt, for example when returning from the back stack, the second RecyclerView rejects it.

The activity-owned loaders can also deliver to a fragment whose view is gone. And a scroll position restored but not yet applied is lost if the state is saved again before data arrives.

The grid should survive view recreation and keep its place.

Today onCreate builds a single GridLayoutManager and stores it in layoutManager. onCreateView then attaches that same object to the RecyclerView it inflates. That is fine the first time. But onCreate runs once per fragment instance, while onCreateView runs once per view. Whenever the view is destroyed and rebuilt without the instance being recreated, the old layout manager is handed to a new RecyclerView. A fragment returning from the back stack, or one that is detached and attached again, does exactly that.

RecyclerView does not allow that. A layout manager remembers the RecyclerView it belongs to, and setLayoutManager throws an IllegalArgumentException if the manager is still attached to another one. The destroyed RecyclerView never lets go of it. So the second onCreateView on the same instance crashes in setLayoutManager.

Whether this path is reachable depends on how the hosting activity swaps its fragments. It creates these grids through newInstance("favorites") and newInstance("bookmarks"). Any back stack use, now or later, makes the crash real. Nothing in this class forbids it, so the class should be correct on its own.

The fix is to treat the layout manager as part of the view. onCreate keeps working out the column count, three on a landscape tablet and two otherwise, because that depends on resources that only change with a configuration change, and a configuration change recreates the fragment anyway. It now stores the count in a field instead of building the manager. onCreateView builds a fresh GridLayoutManager from that count every time and attaches it. A new onDestroyView drops the layout manager, the binding, the view state helper and the adapter, so nothing from a dead view is reused by accident.

I considered two alternatives and rejected both. One is detaching the manager from the old RecyclerView with setLayoutManager(null) and reattaching it to the new one. That still shares one object between two view trees and gains nothing, because building a GridLayoutManager is cheap. The other is keeping the whole binding alive across view destruction. That would defeat the point of onDestroyView and keep a dead view tree in memory while the fragment sits on the back stack.

Dropping the layout manager means its scroll position has to be captured before it goes. The file already has the right mechanism: savedLayoutState holds a pending position that restoreScrollPosition applies once the adapter has data, then clears. onDestroyView now stores the dying manager's onSaveInstanceState in savedLayoutState. The next view then scrolls back to the same place after its first non-empty load, the same way a recreated fragment already does.

There is one subtlety. If a position from an earlier recreation is still pending because no non-empty load has happened yet, the current manager holds an empty grid, and its state carries no useful anchor. So onDestroyView only captures when savedLayoutState is null, and never overwrites a pending position with an empty one.

The same weakness exists today in onSaveInstanceState, with no view lifecycle involved. Suppose a position P is restored in onCreate and the screen rotates again before the loader delivers. onSaveInstanceState then writes the state of a layout manager that has never had children, and P is gone. The new onSaveInstanceState writes savedLayoutState whenever one is pending. Only otherwise does it ask the layout manager, and only if one exists. If neither exists, nothing is written, and onCreate reads null, which it already tolerates. The key "layout_state" stays the same in both places, so saved bundles keep their meaning.

To make that concrete: rotate, receiving P, then rotate again before rows arrive. The old lines save an anchorless state, and the third instance starts at the top. The new lines save P again, and the third instance scrolls to it after its first non-empty load. In the ordinary case of a user who has scrolled and rotates once, savedLayoutState is null, so the layout manager's state is saved exactly as before.

restoreScrollPosition also has to cope with there being no layout manager. It now requires both a pending state and a layout manager before calling onRestoreInstanceState. It clears savedLayoutState only when it actually applies it, so a delivery that arrives with no view does not throw the position away.

That leads to onLoadFinished. The loaders are started on the activity's loader manager, so they outlive both the fragment's view and probably the fragment itself. A cursor loader probably observes its URI and redelivers when the content changes. It can therefore call onLoadFinished after onDestroyView, or even after the fragment has been detached.

Today such a delivery touches binding.textViewErrorMessage on a dead view, or the adapter of one. After detach, getString has no context and throws. Now that onDestroyView clears binding, a null binding is a reliable sign that there is no view to update, and onLoadFinished returns at once. Nothing is lost by ignoring that delivery, because onResume calls loadMedia again whenever a view comes back, and restartLoader reruns the query. The cursor field is left as it was in that case. onItemClick cannot fire without a view, so the stale reference does no harm until the next delivery replaces it.

onItemClick uses only cursor and context, both fragment-scoped, so it needs no change. loadMedia runs from onResume, which always follows onCreateView, so the adapter and layout manager exist whenever a delivery can reach the view code. The comment on the savedLayoutState field currently describes it as filled only on recreation, and the layoutManager field has no comment. The savedLayoutState comment needs rewording to match the extra ways a pending position can arise, and the layoutManager field needs a comment describing it as view-scoped.

A test should pin down three things. First, that the fragment can be moved to the back stack and popped again without an exception from setLayoutManager, and that the grid then scrolls back to where it was once rows arrive. Second, that a second state save before any non-empty load keeps the first saved position under "layout_state". Third, that a loader delivery after onDestroyView neither throws nor changes anything.

@@ -47,12 +47,21 @@
      */
     private Cursor cursor;
     private PosterAdapter adapter;
+    /**
+     * Belongs to the current view: created in onCreateView and dropped in onDestroyView, because a
+     * layout manager can only ever be attached to one RecyclerView.
+     */
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Columns of the grid, worked out once in onCreate and used for every view the fragment
+     * creates.
+     */
+    private int spanCount = 2;
     private MediaCursorLoader loaderCallbacks;
     private Context context;
     /**
-     * Non-null only between recreation and the first non-empty load, when restoreScrollPosition
-     * consumes it.
+     * Non-null from recreation or from the loss of the view until the first non-empty load on the
+     * current view, when restoreScrollPosition consumes it.
      */
     private Parcelable savedLayoutState = null;
 
@@ -100,10 +109,11 @@
 
     /**
      * Applied only after the adapter has data, since restoring onto an empty list has no positions
-     * to scroll to, and only once, so a later reload keeps the current position.
+     * to scroll to, and only once, so a later reload keeps the current position. Without a view
+     * there is no layout manager, and the position stays pending.
      */
     private void restoreScrollPosition() {
-        if (null != savedLayoutState) {
+        if (null != savedLayoutState && null != layoutManager) {
             layoutManager.onRestoreInstanceState(savedLayoutState);
             savedLayoutState = null;
         }
@@ -111,6 +121,14 @@
 
     @Override
     public void onLoadFinished(final Loader loader, final Cursor response) {
+        // The loaders belong to the activity and outlive this fragment's view, so they can still
+        // deliver after onDestroyView, for example when their content changes while the fragment
+        // is on the back stack or after it has been replaced. There is nothing to update then,
+        // and onResume reloads once a view exists again.
+        if (binding == null) {
+            return;
+        }
+
         switch (loader.getId()) {
             case 500: {
                 // Favorites count as empty when the cursor is null or has zero rows; the message
@@ -183,11 +201,10 @@
 
         final boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
         final boolean isLandscape = getResources().getBoolean(R.bool.is_land);
-        // Three columns on a landscape tablet, two otherwise.
-        final int spanCount = (isTablet && isLandscape) ? 3
-                                                        : 2;
-
-        layoutManager = new GridLayoutManager(context, spanCount);
+        // Three columns on a landscape tablet, two otherwise. The layout manager itself is built
+        // per view in onCreateView.
+        spanCount = (isTablet && isLandscape) ? 3
+                                              : 2;
 
         if (savedInstanceState != null) {
             // Held rather than applied now, because the grid has no items until the first cursor
@@ -216,6 +233,9 @@
         }
 
         binding.recyclerViewMediaList.setHasFixedSize(true);
+        // A fresh layout manager for every view; the one from a previous view is still attached
+        // to that view's RecyclerView and cannot be attached to a second one.
+        layoutManager = new GridLayoutManager(context, spanCount);
         binding.recyclerViewMediaList.setLayoutManager(layoutManager);
         adapter = new PosterAdapter(this);
         binding.recyclerViewMediaList.setAdapter(adapter);
@@ -232,11 +252,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the position of the grid that is going away, so the next view of this fragment
+        // scrolls back to it after its first non-empty load. A position that is still pending is
+        // kept instead, since the current grid has never shown it.
+        if (layoutManager != null && savedLayoutState == null) {
+            savedLayoutState = layoutManager.onSaveInstanceState();
+        }
+
+        // Everything below belongs to the view that is being destroyed; onCreateView builds it
+        // again, and onLoadFinished skips deliveries while it is missing.
+        binding = null;
+        viewState = null;
+        adapter = null;
+        layoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The key "layout_state" must match the one read in onCreate.
-        if (layoutManager != null) {
+        // The key "layout_state" must match the one read in onCreate. A position still waiting
+        // for data, or kept while there is no view, is saved as it is, because the current grid
+        // has no rows to describe it and would lose it on a second recreation.
+        if (savedLayoutState != null) {
+            outState.putParcelable("layout_state", savedLayoutState);
+        } else if (layoutManager != null) {
             outState.putParcelable("layout_state", layoutManager.onSaveInstanceState());
         }
     }
